The work screen's overflow button is hard to hit and hard to perceive. It takes up 30 dp, but its clickable area covers only the middle 21 dp. A screen reader gets no name for it and is not told that it is a button or whether its menu is open. Sighted users also get no sign on the button itself that its menu is open.

Make the full width of the button respond. Have it announced as a button named "更多" that can be expanded and collapsed, and give it a light tinted background while the menu is open. The icon's size, its colour and the menu contents should stay as they are.

The overflow button in `WorkDropdownMenu` is a bare `Image` with a modifier chain: a width of 30 dp, 4.5 dp of horizontal padding, a height of 38 dp, and then `onTap`, which is the imported alias for `clickable`. Order matters in a Compose modifier chain, because each modifier wraps only what follows it. Here the padding sits outside the clickable, so the clickable is 21 dp wide although the button occupies 30 dp in the layout.

Take a tap at x = 2 dp, y = 19 dp, measured from the button's top left corner. The clickable currently spans x from 4.5 dp to 25.5 dp, so this point lies outside it. Compose can still hand a near miss by a finger to a small clickable through its minimum touch target, but a neighbour that is hit directly wins over a near miss, and a mouse or stylus gets no such help. The ripple is also drawn only over the 21 dp. Once the clickable encloses the padded image, it spans 0 to 30 dp and the same tap is a direct hit. A tap at x = 15 dp opens the menu in both cases.

The second gap is semantics. The image has `contentDescription = null`, and the clickable gets neither a role nor a label. A screen reader can probably focus the node because it has a click action, but it has no name to read. It also has no means of telling whether the menu is open, since `expandedState` goes only to `DropdownMenu` and `MenuContent`. The third gap is visual: the image looks identical whether `expandedState.value` is true or false, so nothing on the button connects it with the open popup.

All three gaps come from treating the button as a picture that happens to be clickable. I therefore move it into its own private composable, `WorkOverflowButton`, which receives the open flag as a plain Boolean together with one callback for opening and one for closing. `WorkDropdownMenu` keeps ownership of the state and its public signature, so any existing call that passes only the view model still compiles. The button needs no knowledge of `WorkViewModel`.

The cheapest alternative is to move `onTap` ahead of the padding and fill in the image's description. That fixes the width, but `Image` assigns itself an image role whenever it has a description, and this would compete with a button role on the same layout node. I prefer a `Box` that carries the interaction and the semantics, with an `Image` inside it that stays undescribed and purely decorative. Material's `IconButton` is another candidate, but it brings its own larger default size, which would not fit the 30 dp row without overrides.

The inner image keeps its existing width, padding and height in the same order. The drawing therefore still gets 21 by 38 dp, and the `Box` around it takes its size from the image, which is 30 by 38 dp. The tint still comes from `ThemeColors.tertiary.value`. The enclosing `Row` is not touched, and since the popup is positioned relative to its parent layout, the menu should open in the same place as before.

For the open state I fill the `Box` with the same tertiary colour at an alpha of 0.12, and with `Color.Transparent` otherwise. With `expanded` false, the button at rest looks as it does today. With `expanded` true, a faint rounded panel appears behind the icon. The clip comes before both the background and the clickable, so the ripple follows the same 6 dp corners. The cost is that a point at the extreme corner, such as 0.5 dp by 0.5 dp, falls just outside the rounded shape and is no longer a direct hit. That is a tiny area, and the minimum touch target probably still covers it for fingers.

For the semantics I set the content description, pass `Role.Button` to `onTap`, and offer exactly one of two actions. A closed button exposes `expand` and an open one exposes `collapse`. Accessibility services can derive the collapsed or expanded state from whichever action is present, so I need no state text of my own. Both actions return true because setting the flag always succeeds. The popup may take accessibility focus while it is open, so `collapse` will probably be used rarely, but without it an open button would have no state to report.

Tapping continues to open the menu and never toggles it. A toggle looks tempting now that the button knows its state, but it can work against the popup's own dismissal: if an outside press first clears the flag and the same press then reaches the button, a toggle would reopen the menu at once. Setting the flag to true on tap and leaving closing to dismissal avoids that question. The dismissal handler and the `collapse` action share one `closeMenu` lambda, so the two ways of closing cannot drift apart.

The spoken name is the constant `OVERFLOW_LABEL`, set to "更多". A string resource would be the better home if the app is translated, and whether a suitable one exists still has to be checked. Keeping the text in a single named constant makes that replacement trivial. The comment at the top of the file describes the button's behaviour, so it has to mention the highlight and the accessibility state as well.

A Compose UI test should find the button by its description, assert `Role.Button`, and check that its bounds are 30 dp wide. It should click near the left edge, at about x = 2 dp and mid-height, and expect the menu to open, since that is the position where the old clickable fell short. Such a test needs a `WorkViewModel` or a stand-in for it, because the new composable is private.

The same test should check that the closed node has the expand action and no collapse action, and that the reverse holds once the menu is open. Invoking collapse should close the menu, and so should dismissing the popup. The highlight is best covered by a screenshot comparison of the two states, with the closed one matching the current appearance.

@@ -1,8 +1,9 @@
 /*
  * Provides a row that pairs a tinted icon with a label, which the action label composables reuse,
- * and an overflow button for the work screen that opens a dropdown menu. The button keeps the
- * menu's open flag in remembered state. Tapping the icon sets the flag, dismissal clears it, and
- * the menu content receives the same flag along with the fullscreen state.
+ * and an overflow button for the work screen that opens a dropdown menu. The menu's open flag is
+ * kept in remembered state. Tapping anywhere on the button sets the flag, dismissal clears it, and
+ * the menu content receives the same flag along with the fullscreen state. While the menu is open
+ * the button is highlighted, and accessibility services see it as expanded.
  */
 package app.ui.lanrotia
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,13 +78,58 @@
         )
     }
 }
+
+// Spoken name of the overflow button, whose icon carries no text.
+private const val OVERFLOW_LABEL = "更多"
+
+// Opacity of the button's background while its menu is open.
+private const val OPEN_HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Overflow icon that opens a menu. The Box carries the tap handling, highlight and semantics, so
+ * they cover the full width of the button, including the padding beside the drawing.
+ */
+@Composable
+private fun WorkOverflowButton(expanded: Boolean, onOpen: () -> Unit, onClose: () -> Unit) {
+    val tint = ThemeColors.tertiary.value
+    val highlight = if (expanded) tint.copy(alpha = OPEN_HIGHLIGHT_ALPHA) else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(highlight)
+            .onTap(role = Role.Button, onClick = onOpen)
+            .semantics {
+                contentDescription = OVERFLOW_LABEL
+                // The action on offer tells accessibility services whether the menu is open.
+                if (expanded) {
+                    collapse { onClose(); true }
+                } else {
+                    expand { onOpen(); true }
+                }
+            }
+    ) {
+        // A width of 30.dp minus 4.5.dp padding on each side leaves 21.dp of width for the
+        // drawing.
+        Image(
+            painter = drawablePainter(R.drawable.vector_more),
+            contentDescription = null,
+            modifier = Modifier
+                .width(30.dp)
+                .padding(horizontal = 4.5.dp)
+                .height(38.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
+
 @Composable
 fun WorkDropdownMenu(vm: WorkViewModel) {
     // Open flag of the dropdown; remembered so it survives recomposition, and it starts closed.
     val expandedState = remember { mutableStateOf(false) }
     // Fullscreen flag from LiveData as Compose state; it is null until the LiveData holds a value.
     val isFullscreen = vm.fullscreenState.observeAsState()
-    val tint = ColorFilter.tint(ThemeColors.tertiary.value)
+    val closeMenu = { expandedState.value = false }
     val rowModifier = Modifier
         .width(30.dp)
         .wrapContentHeight()
@@ -86,26 +139,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val painter = drawablePainter(R.drawable.vector_more)
-        // A width of 30.dp minus 4.5.dp padding on each side leaves 21.dp of width for the
-        // drawing.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .width(30.dp)
-                .padding(horizontal = 4.5.dp)
-                .height(38.dp)
-                .onTap {
-                    // Tapping only opens the menu; onDismissRequest sets the flag back to false.
-                    expandedState.value = true
-                },
-            colorFilter = tint
+        WorkOverflowButton(
+            expanded = expandedState.value,
+            // Tapping only opens the menu; closeMenu sets the flag back to false.
+            onOpen = { expandedState.value = true },
+            onClose = closeMenu
         )
 
         DropdownMenu(
             expanded = expandedState.value,
-            onDismissRequest = { expandedState.value = false },
+            onDismissRequest = closeMenu,
             modifier = Modifier
                 .crop(ThemeDefaults.smallSpacing)
                 .background(MaterialTheme.colorScheme.surface)
